Callers of the mail gateway cannot tell a refusal from a real answer. Asking for the server list gives an empty list both when the gateway has no servers and when it answers with an error status, and a list that breaks off halfway looks complete. Sending a command returns the body of an error page as if it were the mail server's reply. Callers should be able to ask for the list or send a command, as bytes or text, and be told of a failure through MailConnectionException with the status. Existing calls must behave as before.

The server list lookup and the command sending share a blind spot: both know, or could know, that the gateway has refused, and neither lets the caller find out. In getMailServer a missing status line or a status other than 200 is written to the log and the method returns the list it has just created, which is empty at that point. In send the response goes straight to getEntity().getContent(), and the comment above it says openly that the status is not checked, so an error body is returned like any other.

The list has a second form of the same problem. When something goes wrong partway through parsing, the catch block logs it and the method returns whatever has been collected. That is a reasonable choice for a screen that wants to show something, but the caller gets no hint that the result is short. So one return value stands for three situations: everything read, nothing read because of a refusal, and part of it read.

Two inputs make this concrete. If the list request is answered with status 401, the present lines log "server return error:401" and return an empty list, exactly what a gateway answering 200 with [] produces. If the answer is 200 and the array holds one good server object followed by the bare number 7, the second element is not an object, the failure is caught, and the caller receives a list of one. With the new lines the strict lookup throws MailConnectionException carrying 401 in the first case and -1 in the second, while [] with status 200 still gives an ordinary empty list.

For sending, take a 502 whose body is the text "Bad Gateway". Today send hands back a stream over that text, and code that reads mail protocol replies has to make sense of it. A strict send throws MailConnectionException with 502 instead, and the text never enters the protocol parser. With status 200 it returns the same kind of content stream as send does.

I do not want to change what the existing methods do. The mail transport and the account set-up code both send commands through send, and neither is prepared for a new exception there; if MailConnectionException is a checked type, as is probable, adding it to the signature could even stop them compiling. The strict behaviour therefore has to be something a caller chooses. A global switch set once at start-up would be shorter, but it would alter the results of every caller at a distance, so I prefer separate methods, getMailServerChecked and sendChecked, next to the ones they mirror.

MailConnectionException is the natural way to report this, because connect already declares it and it is constructed with a status code. Someone who handles a failed connect can then handle a failed lookup or command in the same manner. I keep -1 for the cases where there is no meaningful status: no status line at all, or a list request or parse that fails. Reporting 200 for a list that cannot be parsed would be misleading, since the number would say success while the exception says the opposite.

To avoid two copies of the parsing loop, I move the body of the lookup into a private method that fills a list given to it and returns an outcome code: 200 when every element is read, the gateway's own status when that is not 200, and -1 otherwise. getMailServer ignores the code and returns the list, so it still yields the empty list on a refusal and the partial list on a broken one, and both log messages keep their text. The checked variant looks at the code and returns the list only on 200. Having the lenient method call the strict one and catch the exception would not work well, because the partial list would be lost on the way.

The sending side splits in a similar way. Building the form fields and posting the bytes becomes a private step that returns the response, and send takes the content from it as before. The checked method reads the status first, treating a missing status line as -1. It accepts only 200, the same test the list lookup uses, so the file keeps a single idea of success.

Refusing a response brings one new duty. With send the caller holds the stream and must close it, but when an exception is thrown no stream is handed over, so nobody outside can release the connection. The checked method therefore consumes the entity itself before throwing. That step can fail with an IOException of its own, and letting it escape would hide the status the caller is waiting for, so I log it and still throw MailConnectionException. A refusal may also come with no entity, so that is tested before consuming.

An IOException from the post itself passes through sendChecked unchanged, as it does through send. That leaves a useful distinction: IOException means the exchange breaks, MailConnectionException means the gateway answers but does not accept the command. The method does not interpret mail-level replies either. A "-ERR" line after a wrong password is a valid answer from the mail server, probably delivered with status 200, and must still reach the caller as a stream.

Since send exists for bytes and for text, the checked form needs both too. The text one encodes with the platform default charset just like its counterpart, so switching from one to the other does not alter the bytes that go out. The comments also need attention: the note about returning an empty list no longer fits a method that fills a list, and the descriptions of the lenient methods should point to the strict ones.

Tests should pin down that the lookup without checking still returns an empty list for a 401 and one entry for the half-broken array, while the checked lookup throws for both and returns an empty list for []. For sending, a non-200 reply should throw with that status, with and without a body, and a 200 reply carrying "-ERR" should come back readable. It is also worth checking that another command can be sent after a refused one, which shows that the connection is released.

@@ -3,7 +3,8 @@
  * helper with host, port, timeout and token. getMailServer parses the server list into simple
  * maps. connect opens a connection and returns the response body as a string. send posts raw
  * command bytes tagged with a session id and command type, and returns the response body as a
- * stream.
+ * stream. getMailServerChecked and sendChecked do the same work as their namesakes, but report
+ * a refusal by the gateway with MailConnectionException, as connect does.
  */
 package com.seldarex.sdk.mail;
 
@@ -41,16 +42,42 @@
 		return HttpRequestUtil.init_mail(host, port, timeout, token);
 	}
 
+	/**
+	 * A refused or unreadable list is only logged, so the result may be empty or cut short. Use
+	 * getMailServerChecked to have that reported.
+	 */
 	public static List<Map<String, String>> getMailServer() {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		loadMailServer(list);
+		return list;
+	}
+
+	/**
+	 * Returns the list only if it was read in full. Otherwise the exception carries the status of
+	 * the gateway, or -1 if the request or the parsing failed.
+	 */
+	public static List<Map<String, String>> getMailServerChecked() throws MailConnectionException {
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		int code = loadMailServer(list);
+		if (code != 200) {
+			throw new MailConnectionException(code);
+		}
+		return list;
+	}
+
+	/**
+	 * Adds the servers to list. Returns 200 if all were read, the status of the gateway if that
+	 * is not 200, and -1 on any other failure.
+	 */
+	private static int loadMailServer(List<Map<String, String>> list) {
 		JSONArray jsonArray = null;
 		try {
 			HttpResponse response = HttpRequestUtil.get("/TunnelGateway/mail/slist");
 			StatusLine sl = response.getStatusLine();
-			// A missing or non-200 status returns an empty list rather than throwing.
+			// A missing or non-200 status leaves the list empty rather than throwing.
 			if (sl == null || sl.getStatusCode() != 200) {
 				Log.e("mail", "server return error:" + (sl == null ? null : sl.getStatusCode()));
-				return list;
+				return sl == null ? -1 : sl.getStatusCode();
 			}
 			HttpEntity entity = response.getEntity();
 			String result = EntityUtils.toString(entity, "UTF8");
@@ -70,12 +97,13 @@
 				map.put("rec_protocol", rec_protocol);
 				list.add(map);
 			}
+			return 200;
 		} catch (Exception e) {
 			// A failure partway through the list, such as a missing key or a non-object element,
-			// is logged and the entries parsed so far are returned.
+			// is logged and the entries parsed so far stay in the list.
 			Log.e("mail", "query mail server error.", e);
 		}
-		return list;
+		return -1;
 	}
 
 	public static String connect(String uuid, String protocol) throws MailConnectionException {
@@ -99,14 +127,41 @@
 
 	/**
 	 * The status is not checked, so an error body is returned like any other. The caller must
-	 * close the stream.
+	 * close the stream. Use sendChecked to have an error status reported.
 	 */
 	public static InputStream send(String seesionid, int cmd_type, byte[] data) throws IOException {
+		return postCommand(seesionid, cmd_type, data).getEntity().getContent();
+	}
+
+	/**
+	 * Returns the body only if the status is 200. Otherwise the body is dropped and the exception
+	 * carries the status, or -1 if there was none. The caller must close the stream.
+	 */
+	public static InputStream sendChecked(String seesionid, int cmd_type, byte[] data)
+			throws IOException, MailConnectionException {
+		HttpResponse response = postCommand(seesionid, cmd_type, data);
+		StatusLine sl = response.getStatusLine();
+		int code = sl == null ? -1 : sl.getStatusCode();
+		HttpEntity entity = response.getEntity();
+		if (code != 200) {
+			try {
+				// The caller gets no stream to close, so the connection is released here.
+				if (entity != null) {
+					entity.consumeContent();
+				}
+			} catch (IOException e) {
+				Log.e("mail", "release mail response error.", e);
+			}
+			throw new MailConnectionException(code);
+		}
+		return entity.getContent();
+	}
+
+	private static HttpResponse postCommand(String seesionid, int cmd_type, byte[] data) throws IOException {
 		Map<String, String> props = new HashMap<String, String>();
 		props.put("sessionid", seesionid);
 		props.put("cmdtype", String.valueOf(cmd_type));
-		HttpResponse response = HttpRequestUtil.post_mail("/TunnelGateway/mail/receive", props, data);
-		return response.getEntity().getContent();
+		return HttpRequestUtil.post_mail("/TunnelGateway/mail/receive", props, data);
 	}
 
 	public static InputStream send(String seesionid, int cmd_type, String data)
@@ -114,4 +169,10 @@
 		// getBytes uses the platform default charset.
 		return send(seesionid, cmd_type, data.getBytes());
 	}
+
+	public static InputStream sendChecked(String seesionid, int cmd_type, String data)
+			throws IOException, MailConnectionException {
+		// Same platform default charset as send.
+		return sendChecked(seesionid, cmd_type, data.getBytes());
+	}
 }
